The wizard's view model always runs with exactly the coroutine context of the host's scope. Let a host optionally supply extra context elements, such as an exception handler, for the wizard alone. Existing hosts must keep working, and a context that would detach the wizard from the host's lifetime must be rejected.

WizardModule takes a single CoroutineScope, and createViewModel hands it to WizardViewModel untouched. The wizard therefore inherits whatever dispatcher, name and exception handler that scope carries. WizardActivity passes its lifecycleScope, which probably serves other work on that screen too, so the wizard has no setting of its own. A host that wants one has to build a derived scope itself and take care not to lose the Job that ends the wizard with the screen.

I want the module to do that derivation, because it already owns the scope and is where the scope meets the view model. An optional CoroutineContext on the constructor, defaulting to EmptyCoroutineContext, is enough. A parameter on createViewModel would be worse: generated Java calls that function with two arguments, and Java does not see Kotlin defaults. For the same reason I put @JvmOverloads on the constructor, so the one-argument form also remains for Java. Combining the two with the plus operator from kotlinx.coroutines keeps every element of the scope that the extra context does not override.

The case to guard is a Job in the extra context. It would replace the Job of the scope, and the wizard could then outlive its host. I prefer to reject it with require in the constructor rather than strip it silently, since a caller who passes a Job expects it to have an effect. With the default, plus yields a new scope object over the same elements, so cancelling lifecycleScope still cancels the wizard.

Today WizardModule(lifecycleScope) gives a view model on lifecycleScope, and there is no way to add CoroutineName("wizard") without wrapping the scope first. With the new parameter, passing CoroutineName("wizard") as the second argument gives the wizard that name along with the Job and dispatcher of lifecycleScope, while lifecycleScope itself stays unnamed. Passing Job() throws IllegalArgumentException. Tests should pin down that a supplied element reaches the wizard's coroutines, that cancelling the host scope still stops them, and that a Job is refused.

@@ -9,7 +9,11 @@
 package ru.dalretra.android.presentation.subcomponents
 
 import inject.PresenterProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import ru.dalretra.mobile.domain.interactor.wizard.WizardInteractor2
 import ru.dalretra.mobile.presentation.presenter.wizard.WizardViewModel
 import ru.dalretra.mobile.presentation.presenter.wizard.WizardViewModelProvider
@@ -20,7 +24,19 @@
 import ru.dalretra.mobile.presentation.presenter.wizard.smsparsing.WizardSmsParsingViewModel
 import ru.dalretra.mobile.presentation.presenter.wizard.subscription.WizardSubscriptionViewModel
 
-class WizardModule(private val scope: CoroutineScope) {
+/**
+ * Elements of viewModelContext override those of scope, for the wizard's view model only.
+ */
+class WizardModule @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val viewModelContext: CoroutineContext = EmptyCoroutineContext
+) {
+
+    init {
+        require(viewModelContext[Job] == null) {
+            "viewModelContext must not contain a Job: the wizard has to end with its scope"
+        }
+    }
 
     /**
      * Each argument is passed by name to the parameter of the same name, so adding or reordering
@@ -44,11 +60,11 @@
 
     /**
      * The view model gets the step provider as viewModelProvider and runs in the scope given to
-     * the module's constructor.
+     * the module's constructor, combined with viewModelContext.
      */
     fun createViewModel(interactor: WizardInteractor2, wizardStepViewModelProvider: WizardViewModelProvider):
             WizardViewModel = WizardViewModel(
-        scope = scope,
+        scope = scope + viewModelContext,
         interactor = interactor,
         viewModelProvider = wizardStepViewModelProvider
     )
